Measure parsing gives no diagnostics at all. When a staff-layout number cannot be read, the staff count quietly becomes 0, and the drawn measure height collapses with no hint why. When a backup moves the shared time cursor below zero, or a fermata pushes or pulls it, nothing records what happened. Notes then start at the wrong times, and there is no trace to follow. Parsing should report these situations, naming the measure: warnings for suspicious input and finer-grained tracing of cursor movement. What is parsed and computed must stay exactly as it is today.

The class turns SAX events into one measure. Most of what goes wrong here goes wrong silently. In the staff-layout branch, a number attribute that does not parse is caught by a bare catch (Exception e), and staffNumber is set to 0. A missing attribute also gives 0. The drawing code computes the measure height as 4 * LineSpace * staffNumber plus the staff distance, so a bad attribute collapses the layout and leaves no record of the value that caused it.

The time cursor is the other blind spot. The forward and backup end tags move stave.startTime by values rebuilt from text chunks. Each non-chord note end tag copies the cursor into the note, then advances it by the duration. The fermata rules add half a duration for a staff-1 fermata, pull staff 2 back once, and keep the smaller half-duration on staff 2. When a note's start time looks wrong, the only way to find out which step moved the cursor is to step through in a debugger.

I use java.util.logging, a single static Logger named after the class. The file uses no logging library today, and the standard one needs no new dependency. Printing to System.out or collecting messages in a list on the measure are the other options the code suggests. Neither can be switched off by level, and a list would change what callers see.

Levels split the output. Suspicious input gets WARNING: an unparseable staff-layout number (logged with the exception and the raw value), a backup larger than the current cursor, and a chord note with no earlier note in the measure. Routine tracing gets FINE: a missing staff-layout number, every forward and backup move with the resulting cursor, each note's staff, start time and duration, the staff-2 pullback, and a summary after any fermata note. Every message starts with "Measure " plus the number field, so output from different measures can be told apart. That field defaults to "0" and is probably set by the handler before events arrive.

Behaviour must not change. The catch still sets staffNumber to 0, and the else branch still does. The backup check only compares backup > stave.startTime before the same subtraction runs. The chord check runs before the existing get(size - 2). A chord note that is first in the measure still throws the same IndexOutOfBoundsException, but a warning now comes first and explains the cause. The fermata summary sits after both fermata branches, just before currentstate is reset. It reads fermataDuration and stave.startTime without writing them. No getter, setter or public field changes.

Two examples. Take a backup of 120 arriving while the cursor is at 96. Today the cursor silently becomes -24. With the change, the same -24 results, but a warning first reports backup 120 against cursor 96, and a fine line then reports the new cursor. Take a staff-1 note with a fermata and duration 9, starting at cursor 0. Today the cursor ends at 13 and fermataDuration at 4, with no trace. With the change, a fine line reports the note on staff 1 starting at 0 with duration 9. The summary then reports fermataDuration 4 and cursor 13; stave.startTime is probably a float, so it prints as 13.0.

The fine messages are built by string concatenation even when FINE is disabled. That costs a little per note, but parsing runs once per score, so I accept it rather than wrap every call in isLoggable. If noteEvent.getStaff() returns null, concatenation prints "null". The getStaff().equals calls that follow still throw just as they do today.

A test should install a handler on the class's logger. With staff-layout number="x", it should check that staffNumber is 0 and exactly one WARNING arrives. With a backup larger than the cursor, it should check one warning and the same negative cursor as before. A plain note sequence must produce the same start times with and without the logger enabled.

@@ -13,10 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 
 public class MeasureEvent implements MusicXmlSAXInterface {
+	
+	private static final Logger LOG = Logger.getLogger(MeasureEvent.class.getName());
 	
 	private float startTime = 0f;
 	private float X = 0f;
@@ -316,9 +320,11 @@
    					try {
 						this.staffNumber = Integer.parseInt(attributes.getValue("number"));
 					} catch (Exception e) {
+						LOG.log(Level.WARNING, "Measure " + number + ": staff-layout number \"" + attributes.getValue("number") + "\" is not an integer, staffNumber set to 0", e);
 						this.staffNumber = 0;
 					}
    				}else{
+   					LOG.fine("Measure " + number + ": staff-layout without number attribute, staffNumber set to 0");
    					this.staffNumber = 0;
    				}
    			}else if(localName.equals("staff-distance")){//记录 五线谱段之间间隙
@@ -483,21 +489,31 @@
    				// Moves the shared cursor by the value built from the text; for example, cursor 96
    				// and backup 96 return it to 0 for the next staff.
    				stave.startTime += forward;
+   				LOG.fine("Measure " + number + ": forward " + forward + ", cursor now " + stave.startTime);
    				currentstate = 0;
    			}else if(localName.equals("backup")){
+   				if(backup > stave.startTime){
+   					LOG.warning("Measure " + number + ": backup " + backup + " exceeds cursor " + stave.startTime + ", cursor becomes negative");
+   				}
    				stave.startTime -= backup;
+   				LOG.fine("Measure " + number + ": backup " + backup + ", cursor now " + stave.startTime);
    				currentstate = 0;
    			}else if(localName.equals("note")){
    				// The note's start time is the cursor before its own duration or any fermata
    				// change is applied, so these steps must stay in this order. A chord note starts
    				// with the note it joins.
    				this.noteEvents.add(noteEvent);
+   				if(noteEvent.isChord() && this.noteEvents.size() < 2){
+   					LOG.warning("Measure " + number + ": chord note has no preceding note in this measure");
+   				}
    				// For a chord note, get(size - 2) is the note added just before this one.
    				noteEvent.setStartTime(noteEvent.isChord() ? this.noteEvents.get(this.noteEvents.size() - 2).getStartTime() : stave.startTime);
+   				LOG.fine("Measure " + number + ": note on staff " + noteEvent.getStaff() + " starts at " + noteEvent.getStartTime() + ", duration " + noteEvent.getDuration());
    				// The first staff-2 note after a staff-1 fermata pulls the cursor back by
    				// fermataDuration once, then clears oneFermata.
    				if(noteEvent.getStaff().equals("2") && oneFermata == true){//上五线谱有停顿时，下五线谱回退停顿时长
    					stave.startTime = stave.startTime - fermataDuration;
+   					LOG.fine("Measure " + number + ": staff 2 cursor pulled back by fermata " + fermataDuration + " to " + stave.startTime);
    					oneFermata = false;
    				}
    				// Chord notes share the previous note's start, so they do not advance the cursor.
@@ -531,6 +547,9 @@
    					setTwoFermata(false);
    				    stave.startTime = stave.startTime + this.fermataDuration;
    				}
+   				if(noteEvent.getFermata() == 1){
+   					LOG.fine("Measure " + number + ": fermata on staff " + noteEvent.getStaff() + ", fermataDuration " + fermataDuration + ", cursor now " + stave.startTime);
+   				}
    				currentstate = 0;
    			}
    		}
